When an existing database is upgraded, only the dynamic task table gets any attention. If the old file lacks one of the other tables the app expects, the upgrade finishes and the table is still absent, so the first query against it fails, and reopening does not help. Upgrading should leave the database with all six tables: any that are absent should be created empty in the layout a fresh install gets. Tables already present must keep their rows and layout, apart from the existing dynamic task migration, and fresh installs must come out as they do today.

The upgrade path has one step. When the old and new versions differ, onUpgrade calls upgradeTableByDataTransfer, and the comment above the condition says that this concerns the dynamic task table alone, while the other tables keep their schema and rows. That is right for tables that exist. It says nothing useful for a table that the old file never had, because nothing on this path creates one.

The creation code explains why. The statements for search history, task, base task and building task run one after another inside createTable, sharing a single sql variable, and onCreate is the route meant for an empty file. There is no way to ask for just one of those four tables. Only the dynamic task and task search tables have methods of their own, called at the end of createTable.

Take a file stored at version 5 that has every table except VEGA_TASK_SEARCH, opened by code at version 6. Under the present lines, onUpgrade(db, 5, 6) goes through the dynamic task step and returns. The stored version then moves to 6, so the upgrade does not run again for that file, and a later insert into VEGA_TASK_SEARCH fails with SQLite's missing table error. Under the new lines the same call finds no VEGA_TASK_SEARCH entry and runs createTaskSearchTable, so the insert has an empty table to land in.

Now take a version 5 file that holds all six tables. The lookup finds each one, no create method runs, and the outcome is what the dynamic task step alone produces. That second case matters as much as the first, because each create method begins with a drop. Calling createTable from onUpgrade would be the shortest fix and also the worst one, since it would empty every table the user has. The drop belongs to the fresh install path, so the upgrade must reach a create method only when the table is known to be absent.

I could change the statements to create only if the table does not exist and leave out the drop, but onCreate deliberately replaces leftovers of the same name, and I want that behaviour intact. Copying the four definitions into the upgrade would give two layouts to keep in step. Splitting createTable into one method per table avoids both problems: onCreate and the upgrade share one definition, the SQL text stays as it is, and createTable becomes a list of calls in the same order as before.

The lookup needs care because a wrong answer here costs data. If a failed query were read as "the table is absent", the upgrade would go on to drop a table full of rows. So the new check does not catch anything. An exception from the sqlite_master query leaves onUpgrade, and since SQLiteOpenHelper runs that method in a transaction, everything done so far rolls back and the stored version stays old. The next open can try again. This is why I write a separate check instead of negating tableIsExist, which answers false when its query fails.

Letter case is the other way to get a wrong answer. SQLite treats table names as case-insensitive, but a plain comparison on the name column of sqlite_master is exact. A table created as vega_task would look absent when compared with VEGA_TASK, and the drop that follows would still hit it. Comparing with the nocase collation makes the check agree with what the drop would match. I have no reason to think such files are common, but the guard costs two words in the query.

I put the new step after the data transfer. By then the dynamic task table has either been rebuilt under its own name or been left alone, so the check sees the final state. If the dynamic task table is absent altogether, it gets the newer layout through createDynamicTaskTable2, the same method a fresh install uses. Both steps sit under the same version condition and in the same transaction, so the file ends up fully upgraded or not upgraded at all.

DynamicTaskManager, SearchHistoryManager and TaskManager all obtain the helper through getHelper(context), and nothing about that call changes. I am also leaving the schema version as it is. That means a file already stored at the current version is not inspected until the version next rises; forcing a pass over every installed database is a release decision, separate from giving the upgrade this ability. The comments that say only the dynamic task table is touched do become false, so they have to be reworded.

Tests should start from hand-built old files. One lacks a single table and should gain it empty, with rows in the other tables still there; running that once for each of the six names covers every branch. Another has all six tables with a row in each and should lose none. A third holds a task table named in lower case with a row in it, and that row should survive. Finally, a fresh database should still contain the same six tables with the same columns, which pins the split of createTable.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLite helper built on the application context. onCreate drops and
  * recreates six tables: search history, task, base task, building task, dynamic task and task
  * search. The task, base task, building task and dynamic task tables are keyed by TASK_ID and
- * USER_ID. onUpgrade touches only the dynamic task table: an old copy lacking EARN_MONEY_COUNT is
+ * USER_ID. onUpgrade creates whichever of the six is absent and otherwise touches only the dynamic
+ * task table: an old copy lacking EARN_MONEY_COUNT is
  * renamed aside, and the table is recreated with EARN_MONEY_COUNT and SPARE_FIELD. It is then
  * refilled from the old rows with empty strings in the new columns, and the old copy is dropped.
  * Table name constants are public, while some SQL strings repeat a name as a literal.
@@ -76,13 +77,46 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
                           int newVersion) {
         LogUtils.d("oldVersion==" + oldVersion + "newVersion===" + newVersion);
-        // Any version change rebuilds only the dynamic task table, and only when it lacks the newer
-        // columns; the other tables keep their schema and rows.
+        // Any version change rebuilds the dynamic task table if it lacks the newer columns, then
+        // creates the tables the old file does not have; the others keep their schema and rows.
         if (oldVersion != newVersion) {
             // SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement in the
             // transfer throws, the rename and copy are rolled back together and the stored version
             // stays old.
             upgradeTableByDataTransfer(sqLiteDatabase);
+            createMissingTables(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * The create methods drop their table first, so each is called only when its table is absent.
+     */
+    private void createMissingTables(SQLiteDatabase sqLiteDatabase) {
+        if (tableIsMissing(sqLiteDatabase, VEGA_SEARCH_HISTORY))
+            createSearchHistoryTable(sqLiteDatabase);
+        if (tableIsMissing(sqLiteDatabase, VEGA_TASK))
+            createTaskTable(sqLiteDatabase);
+        if (tableIsMissing(sqLiteDatabase, VEGA_BASE_TASK))
+            createBaseTaskTable(sqLiteDatabase);
+        if (tableIsMissing(sqLiteDatabase, VEGA_BUILDING_TASK))
+            createBuildingTaskTable(sqLiteDatabase);
+        if (tableIsMissing(sqLiteDatabase, VEGA_DYNAMIC_TASK))
+            createDynamicTaskTable2(sqLiteDatabase);
+        if (tableIsMissing(sqLiteDatabase, VEGA_TASK_SEARCH))
+            createTaskSearchTable(sqLiteDatabase);
+    }
+
+    /**
+     * Unlike tableIsExist, a failing query throws here: reading it as "missing" would lead to the
+     * table being dropped. Names are compared without case, as SQLite itself does.
+     */
+    private boolean tableIsMissing(SQLiteDatabase db, String tabName) {
+        String sql = "select name from sqlite_master where type ='table' and name =? collate nocase";
+        Cursor cursor = db.rawQuery(sql, new String[]{tabName});
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -153,8 +187,19 @@
     }
 
     private void createTable(SQLiteDatabase sqLiteDatabase) {
-        // Every table in this method is dropped before it is created, so onCreate yields empty
+        // Every method called here drops its table before creating it, so onCreate yields empty
         // tables with the current layout.
+        createSearchHistoryTable(sqLiteDatabase);
+        createTaskTable(sqLiteDatabase);
+        createBaseTaskTable(sqLiteDatabase);
+        createBuildingTaskTable(sqLiteDatabase);
+        // Fresh installs get the newer dynamic task layout with EARN_MONEY_COUNT, so a later
+        // upgrade finds the column and skips the transfer.
+        createDynamicTaskTable2(sqLiteDatabase);
+        createTaskSearchTable(sqLiteDatabase);
+    }
+
+    private void createSearchHistoryTable(SQLiteDatabase sqLiteDatabase) {
         String sql = "drop table if exists " + VEGA_SEARCH_HISTORY + ";";
         sqLiteDatabase.execSQL(sql);
         sql = "create table " + VEGA_SEARCH_HISTORY + "(" +
@@ -162,8 +207,10 @@
                 "SAVE_TIME long" +
                 ");";
         sqLiteDatabase.execSQL(sql);
-
-        sql = "drop table if exists " + VEGA_TASK + ";";
+    }
+
+    private void createTaskTable(SQLiteDatabase sqLiteDatabase) {
+        String sql = "drop table if exists " + VEGA_TASK + ";";
         sqLiteDatabase.execSQL(sql);
         // The composite key allows one row per task per user; a second insert with the same
         // TASK_ID and USER_ID pair violates it.
@@ -182,9 +229,11 @@
                 "primary key (TASK_ID,USER_ID)          " +
                 ");                                        ";
         sqLiteDatabase.execSQL(sql);
-
+    }
+
+    private void createBaseTaskTable(SQLiteDatabase sqLiteDatabase) {
         // Here the table name is a literal equal to the VEGA_BASE_TASK constant's value.
-        sql = "drop table if exists VEGA_BASE_TASK;";
+        String sql = "drop table if exists VEGA_BASE_TASK;";
         sqLiteDatabase.execSQL(sql);
         sql = "create table VEGA_BASE_TASK(                                           " +
                 "VILLAGE_ID           integer,            " +
@@ -221,7 +270,10 @@
                 "primary key (TASK_ID,USER_ID)         " +
                 ");";
         sqLiteDatabase.execSQL(sql);
-        sql = "drop table if exists " + VEGA_BUILDING_TASK + ";";
+    }
+
+    private void createBuildingTaskTable(SQLiteDatabase sqLiteDatabase) {
+        String sql = "drop table if exists " + VEGA_BUILDING_TASK + ";";
         sqLiteDatabase.execSQL(sql);
         // Building tasks use the same TASK_ID and USER_ID key, so each user holds at most one
         // building row per task.
@@ -256,10 +308,6 @@
                 "primary key (TASK_ID,USER_ID)         " +
                 ");";
         sqLiteDatabase.execSQL(sql);
-        // Fresh installs get the newer dynamic task layout with EARN_MONEY_COUNT, so a later
-        // upgrade finds the column and skips the transfer.
-        createDynamicTaskTable2(sqLiteDatabase);
-        createTaskSearchTable(sqLiteDatabase);
     }
 
     /**
